The fade code in the feedback dialog repeats itself. Switching between the "tell us more" input and the rating texts builds two alpha animations with mirrored start and end values spelled out inline. The two end-state handlers then each reset several views to full opacity and a visibility, one view at a time. The duplicated ternaries make it easy to flip one direction by mistake, and each new faded view means copying the pattern again. The fade direction and the end state should each be written once. Every animation, visibility, alpha and focus result must stay exactly as it is today.

In `showFeedbackInput`, the dialog builds two `ObjectAnimator`s on the "alpha" property. One is for `freeTextInput` and one is for `titleView`. Each has its own pair of ternaries choosing between `RiderConstants.minScale` and `RiderConstants.unitScale`, each gets `setDuration(ANIMATION_MILLIS)`, and then each gets its listener. The two animations are mirror images: the input goes from minScale to unitScale when `show` is true, and the title goes from unitScale to minScale. Nothing in the code names that relationship. A reader has to compare four ternaries to see that one view fades in while the other fades out.

When those animations end, the listeners call back into `updateFeedbackAnimation` and `updateLabelsAnimation`. Both do the same thing in different shapes. `updateFeedbackAnimation` loops over an array of three views, setting alpha to unitScale and a visibility, and then repeats the same two calls for `labelsLayout`. `updateLabelsAnimation` sets alpha on `freeTextPromptView` and `titleView`, then visibility on both. It then repeats the alpha-plus-visibility pair for `labelsLayout` with a visibility that depends on `rating > 0`. That makes four spellings of one idea: a fade is over, so the view is at full alpha with a given visibility.

I want two small private static helpers. The first builds a fade animator for a view and a direction. It takes the view and a `fadeIn` flag. It goes from minScale to unitScale when fading in and the other way otherwise, and it applies `ANIMATION_MILLIS`. The second settles views after a fade. It takes a visibility and a varargs list of views and sets each to unitScale alpha and that visibility. Both can be static because neither touches dialog state beyond what is passed in.

With the first helper, `showFeedbackInput` calls `fadeAnimator(freeTextInput, show)` and `fadeAnimator(titleView, !show)`. The `!show` on the title makes the mirroring explicit. Checking the values: for `show` true, the old input animator ran from `show ? minScale : unitScale`, which is minScale, to unitScale. The new call with `fadeIn = true` gives the same range. The old title animator ran from unitScale to minScale. The new call with `fadeIn = false` also runs from unitScale to minScale. For `show` false both flip, and they still match. The listeners are added to the same animators with the same arguments. The start order stays the same: labels first, then input.

With the second helper, `updateFeedbackAnimation` becomes one call for the three free-text views with `VISIBLE` or `GONE`. That is followed by a call for `labelsLayout` with `VISIBLE` when `showLabels` is set, and the existing `requestFocus` when the input is shown. `updateLabelsAnimation` becomes one call for `freeTextPromptView` and `titleView` with `GONE` or `VISIBLE`. When the input is hidden, a second call gives `labelsLayout` a visibility of `VISIBLE` if `rating > 0`, else `GONE`.

There is one ordering change. In `updateLabelsAnimation`, both alphas used to be set before both visibilities, while the helper sets alpha and visibility per view. These are synchronous property sets on the UI thread inside a single callback, with no layout pass between them, so nothing observable differs. The loop in `updateFeedbackAnimation` already interleaves them per view.

I considered a larger move: folding the two end-state methods into one, or moving the logic into the listener classes. The listeners call `updateFeedbackAnimation(showFeedbackInput, showLabels)` and `updateLabelsAnimation(showFeedbackInput)` by name, so those signatures stay. I also considered merging the `labelsView`/`labelsLayout` pair, since both hold the same view. They are package-visible fields that sibling classes probably read, so I leave them alone. The header slide in `onCreate` animates "x", not alpha, so it stays as it is. Only the duration constant is shared.

Here are two examples to check the end states. Take `updateLabelsAnimation(false)` with `rating` 0. Today `freeTextPromptView` and `titleView` end at unitScale and `VISIBLE`, and `labelsLayout` ends at unitScale and `GONE`. The new lines give the same result, because `finishFade(VISIBLE, freeTextPromptView, titleView)` is followed by `finishFade(GONE, labelsLayout)`. Take `updateFeedbackAnimation(true, true)`. Today the three free-text views end at unitScale and `VISIBLE`, `labelsLayout` ends at unitScale and `VISIBLE`, and `freeTextInput` requests focus. The new code produces the same sequence of results.

Edge cases are limited. The varargs helper copes with a single view, which is how `labelsLayout` is handled. `RiderConstants.minScale` and `unitScale` already go into `ofFloat` and `setAlpha`, so holding them in float locals inside the fade helper compiles the same way. The comments on `showFeedbackInput`, `updateFeedbackAnimation` and `updateLabelsAnimation` still describe what happens, so they stay. The new helpers get short doc comments in the file's style.

A test should pin down the end states rather than the helpers. After `updateFeedbackAnimation(true, false)`, the free-text title, input and section should be `VISIBLE` at full alpha, and `labelsLayout` should keep whatever it had. After `updateLabelsAnimation(false)` with no rating, the prompt and title should be `VISIBLE` and the labels `GONE`, all at full alpha. `showFeedbackInput(true)` should leave the input's alpha animating upward and the title's downward.

@@ -122,13 +122,9 @@
     /** Fades the free text in (or out) and the rating texts the other way. */
     void showFeedbackInput(boolean show) {
         boolean showLabels = rating > 0;
-        ObjectAnimator inputAnimator = ObjectAnimator.ofFloat(freeTextInput, "alpha",
-                show ? RiderConstants.minScale : RiderConstants.unitScale, show ? RiderConstants.unitScale : RiderConstants.minScale);
-        inputAnimator.setDuration(ANIMATION_MILLIS);
+        ObjectAnimator inputAnimator = fadeAnimator(freeTextInput, show);
         inputAnimator.addListener(new FeedbackInputAnimatorListener(this, show, showLabels));
-        ObjectAnimator labelsAnimator = ObjectAnimator.ofFloat(titleView, "alpha",
-                show ? RiderConstants.unitScale : RiderConstants.minScale, show ? RiderConstants.minScale : RiderConstants.unitScale);
-        labelsAnimator.setDuration(ANIMATION_MILLIS);
+        ObjectAnimator labelsAnimator = fadeAnimator(titleView, !show);
         labelsAnimator.addListener(new FeedbackLabelsAnimatorListener(this, show));
         labelsAnimator.start();
         inputAnimator.start();
@@ -136,30 +132,37 @@
 
     /** The free text's end state: shown (and focused) or gone; the labels stay shown when asked. */
     void updateFeedbackAnimation(boolean showFeedbackInput, boolean showLabels) {
-        int visibility = showFeedbackInput ? View.VISIBLE : View.GONE;
-        for (View view : new View[]{freeTextTitle, freeTextInput, freeTextSection}) {
+        finishFade(showFeedbackInput ? View.VISIBLE : View.GONE, freeTextTitle, freeTextInput, freeTextSection);
+        if (showLabels) {
+            finishFade(View.VISIBLE, labelsLayout);
+        }
+        if (showFeedbackInput) {
+            freeTextInput.requestFocus();
+        }
+    }
+
+    /** The rating texts' end state: gone while the free text shows, else back in full. */
+    void updateLabelsAnimation(boolean showFeedbackInput) {
+        finishFade(showFeedbackInput ? View.GONE : View.VISIBLE, freeTextPromptView, titleView);
+        if (!showFeedbackInput) {
+            finishFade(rating > 0 ? View.VISIBLE : View.GONE, labelsLayout);
+        }
+    }
+
+    /** An alpha animation over the dialog's duration: minScale to unitScale when fading in, else back. */
+    private static ObjectAnimator fadeAnimator(View view, boolean fadeIn) {
+        float from = fadeIn ? RiderConstants.minScale : RiderConstants.unitScale;
+        float to = fadeIn ? RiderConstants.unitScale : RiderConstants.minScale;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(ANIMATION_MILLIS);
+        return animator;
+    }
+
+    /** A fade is over: the views are back at full alpha with the given visibility. */
+    private static void finishFade(int visibility, View... views) {
+        for (View view : views) {
             view.setAlpha(RiderConstants.unitScale);
             view.setVisibility(visibility);
-        }
-        if (showLabels) {
-            labelsLayout.setAlpha(RiderConstants.unitScale);
-            labelsLayout.setVisibility(View.VISIBLE);
-        }
-        if (showFeedbackInput) {
-            freeTextInput.requestFocus();
-        }
-    }
-
-    /** The rating texts' end state: gone while the free text shows, else back in full. */
-    void updateLabelsAnimation(boolean showFeedbackInput) {
-        int visibility = showFeedbackInput ? View.GONE : View.VISIBLE;
-        freeTextPromptView.setAlpha(RiderConstants.unitScale);
-        titleView.setAlpha(RiderConstants.unitScale);
-        freeTextPromptView.setVisibility(visibility);
-        titleView.setVisibility(visibility);
-        if (!showFeedbackInput) {
-            labelsLayout.setAlpha(RiderConstants.unitScale);
-            labelsLayout.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
